The banner tests can only serve the shipped banner image, so the ad content a test can set up is either complete or absent. To test an image that won't decode, the test has to overwrite a file after serving it. Two plausible failures go unchecked: an address file served with no image next to it, and an image file that is empty. Both should leave the main screen's slot empty rather than crash or add a broken banner.

The empty-slot tests also repeat the same wait-and-check sequence, which makes new cases tedious to add.

Today the `serve` helper takes one argument, the click address. A null address makes an empty folder and hands it to `Phone.serve`. Any other address creates `guanggao`, copies the shipped `banner1.png` into it, and writes the address as GBK into `banner1.txt`. That covers a filled banner and an empty server. Nothing in between can be expressed.

The only way to vary the image is what `noBannerIsAddedWhenTheImageDoesNotDecode` does. It calls `serve` with an http address, keeps the returned root, and overwrites `guanggao/banner1.png` with the GBK bytes of "no image". That works because `Phone.serve` only points the ad host at the folder, so later writes are picked up by the fetch. Still, the test has to know the layout `serve` produced, and it repeats that path.

Two cases near this one have no test at all. The first is a folder that holds `banner1.txt` but no `banner1.png`. The address is present while the image request fails, which exercises a different branch of the fetch than a bad image does. The second is a `banner1.png` of zero bytes. The file exists and is served, so an existence check would accept it, yet nothing can be decoded from it. Both should end the same way as the existing failure cases: the slot `hengfu` on the main screen keeps zero children.

So I want `serve` to take the image as an option. I'll add an overload that accepts the address and the image bytes. A null address still serves nothing. A null image writes the address file but leaves out the image. Any other byte array, including an empty one, is written as `banner1.png`. The one-argument `serve` keeps its meaning by reading the shipped `banner1.png` from `AdServer.SHIPPED` and passing those bytes along. `refusedBanner…` goes through `Phone.startMain` and `ownBannerOpensNothingButHttpAddresses` calls `serve("ftp://…")`, and both get the same folder contents as before. The only difference is `Files.readAllBytes` plus `Files.write` instead of `Files.copy`, which produces an identical file.

One alternative would be to keep overwriting files after `serve` returns and add a file delete for the missing-image case. That spreads knowledge of the `guanggao/banner1.png` path across more tests and makes each case look different. Another would be several dedicated helpers, one per broken shape. The bytes parameter is smaller and covers all three failures with one rule, so the decode test can also serve its bad bytes directly instead of patching the folder.

The second repetition is the wait in the empty-slot tests. Both current ones sleep a second, run `Phone.idle()`, and assert a child count of 0. Only the first carries the comment explaining why there is no condition to poll. Adding two more tests would make four copies of those three lines. I'll move them into a static helper, `assertSlotStaysEmpty`, next to `slot`, and move the comment into its Javadoc so the explanation sits in one place. The wait itself is unchanged: one second of real time, then draining the main looper, then the same assertion. The helper declares `throws Exception` because the tests already declare it, and I don't want to guess what `Phone.idle` throws.

Here is what each test serves after the change. For `noBannerIsAddedWhenTheServerHasNone`, `serve(null)` still yields an empty root. The first-level `guanggao` is never created, because the null check on the address comes first. For `noBannerIsAddedWhenTheImageDoesNotDecode`, `serve("http://www.ad-host.example/index.html", "no image".getBytes("GBK"))` gives a `banner1.png` of eight bytes spelling "no image" and the same `banner1.txt` as before. That is what the test had after its overwrite, just without the intermediate shipped copy.

The new missing-image case calls `serve` with the same http address and a null image. The folder then holds only `guanggao/banner1.txt`. The new empty-image case passes `new byte[0]`, which gives a zero-length `banner1.png` next to the address file. Both use the address already in the file, so the only thing that differs from the filled case is the image. If a banner appeared, the cause could only be how the image is handled.

Native graphics mode matters for the empty-image case just as it does for the text one. Decoding is real under `GraphicsMode.Mode.NATIVE`, so zero bytes genuinely fail to decode. Under a fake bitmap the test could pass for the wrong reason. The class Javadoc speaks of "the test with the image that can't be decoded" in the singular. With a second such test it becomes slightly off, so I'll make it plural.

The header comment lists the covered cases as a host serving nothing or an undecodable image. I'll extend that list with an address without its image and an empty image, so the description matches what the class now checks. The sentence about mounting storage first and swapping the folder through `serve` stays true: every new test calls `Phone.mount()` before `serve` and builds `MainActivity` only afterwards, because start-up fetches the banner.

None of the existing assertions loosen. The filled Baidu banner, the MATCH_PARENT width, the height rule of `(int) (width / 640.0 * 100)`, the http click and the ftp no-op are untouched. The two empty-slot tests assert exactly what they did before, now through the helper. The additions are two tests and an overload, and nothing outside this class has to change, since `serve` and `assertSlotStaysEmpty` are private to it.

@@ -2,7 +2,8 @@
  * Checks the banner slots against ad content that Phone serves through its local ad host. Three
  * cases are covered: a filled Baidu banner on the settings screen, the own ImageView banner that
  * replaces a refused one on the main screen and opens only http addresses, and an empty slot when
- * the host serves nothing or an image that can't be decoded. Each test mounts storage first and
+ * the host serves nothing, an address without its image, or an image that is empty or can't be
+ * decoded. Each test mounts storage first and
  * may swap the served folder through serve before building the activity, because start-up fetches
  * the banner.
  */
@@ -34,8 +35,8 @@
 import java.nio.file.Files;
 
 /**
- * Native graphics make bitmap decoding real, and the test with the image that can't be decoded
- * depends on that.
+ * Native graphics make bitmap decoding real, and the tests with images that can't be decoded
+ * depend on that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,39 @@
 		return (LinearLayout) activity.findViewById(R.id.hengfu);
 	}
 
+	/**
+	 * Asserts that the slot stays empty once the start-up fetch has had its chance. There is no
+	 * condition to poll here, so real time is given to the background fetch before the main
+	 * looper runs whatever it posted.
+	 */
+	private static void assertSlotStaysEmpty(MainActivity activity) throws Exception {
+		Thread.sleep(1000);
+		Phone.idle();
+		assertEquals(0, slot(activity).getChildCount());
+	}
+
 	/** Serves the shipped banner image with the given click address, or nothing at all; returns the folder. */
 	private File serve(String address) throws Exception {
+		byte[] image = null;
+		if (address != null) {
+			image = Files.readAllBytes(new File(AdServer.SHIPPED, "guanggao/banner1.png").toPath());
+		}
+		return serve(address, image);
+	}
+
+	/**
+	 * Serves the given bytes as the banner image with the given click address; a null address
+	 * serves nothing at all, and a null image serves the address without any image. Returns the
+	 * folder.
+	 */
+	private File serve(String address, byte[] image) throws Exception {
 		// Each call makes a fresh folder, which the TemporaryFolder rule removes after the test.
 		File root = folder.newFolder();
 		if (address != null) {
 			new File(root, "guanggao").mkdirs();
-			Files.copy(new File(AdServer.SHIPPED, "guanggao/banner1.png").toPath(), new File(root, "guanggao/banner1.png").toPath());
+			if (image != null) {
+				Files.write(new File(root, "guanggao/banner1.png").toPath(), image);
+			}
 			// The click address sits next to the image in banner1.txt, encoded as GBK.
 			Files.write(new File(root, "guanggao/banner1.txt").toPath(), address.getBytes("GBK"));
 		}
@@ -108,22 +135,33 @@
 		Phone.mount();
 		serve(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// There is no condition to poll here, so real time is given to the background fetch before
-		// the main looper runs whatever it posted.
-		Thread.sleep(1000);
-		Phone.idle();
-		assertEquals(0, slot(activity).getChildCount());
+		assertSlotStaysEmpty(activity);
 	}
 
 	@Test
 	public void noBannerIsAddedWhenTheImageDoesNotDecode() throws Exception {
 		Phone.mount();
-		File root = serve("http://www.ad-host.example/index.html");
-		// Overwrites the copied image with text, so the banner file exists but cannot be decoded.
-		Files.write(new File(root, "guanggao/banner1.png").toPath(), "no image".getBytes("GBK"));
+		// Serves text as the image, so the banner file exists but cannot be decoded.
+		serve("http://www.ad-host.example/index.html", "no image".getBytes("GBK"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Thread.sleep(1000);
-		Phone.idle();
-		assertEquals(0, slot(activity).getChildCount());
+		assertSlotStaysEmpty(activity);
+	}
+
+	@Test
+	public void noBannerIsAddedWhenTheImageIsEmpty() throws Exception {
+		Phone.mount();
+		// The banner file exists but holds no bytes at all.
+		serve("http://www.ad-host.example/index.html", new byte[0]);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSlotStaysEmpty(activity);
+	}
+
+	@Test
+	public void noBannerIsAddedWhenTheImageIsMissing() throws Exception {
+		Phone.mount();
+		// Only the click address is served; the image request finds no file.
+		serve("http://www.ad-host.example/index.html", null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSlotStaysEmpty(activity);
 	}
 }
